The task multiplexes three unrelated jobs behind a bare integer selector and an untyped target, and only finds out that the two do not match when it runs. At that point a cast on whichever thread executes it throws ClassCastException, far from the code that built it. Callers should be able to build each kind of task with the right target type, and a mismatched target should be rejected when the task is built. The installation path's token-validity rule is also buried inside run(). It should be expressible on its own with an explicit current time, so it can be pinned down independently.

Today the class holds three public final fields: a, the selector; c, an Object target; and b, a flag. The constructor copies them without looking at them. run() switches on a. Selector 0 casts c to g_2.a_2, selector 1 casts it to com.applovin.impl.sdk.a.g_2, and every other value casts it to InstallationManager before doing the long refresh. The comment at the top of run() states the consequence: if the object does not match the selector, the cast throws ClassCastException.

That failure comes late and in the wrong place. The task is a Runnable, and it is probably always posted somewhere to run later. In g_2 it is handed to handler.post(new d0_2(0, this, enabled)). A mismatch is therefore reported on the handler's thread, with a stack trace that starts in run() and says nothing about who posted the task. For example, new d0_2(0, sdkTarget, true) with an instance of com.applovin.impl.sdk.a.g_2 builds without complaint. It only fails when the handler gets round to it, inside the cast to g_2.a_2. The same holds for a manager passed with selector 1, or for any wrong object with a selector of 2 or above.

I want construction to reject exactly those cases that run() would later reject. I also want typed ways to build each kind of task, so most call sites cannot get the pairing wrong in the first place. The validation lives in a private static checkTarget(selector, target), which the existing constructor calls before assigning the fields. It picks the expected class the same way run() picks its cast: g_2.a_2 for 0, com.applovin.impl.sdk.a.g_2 for 1, InstallationManager for everything else. It throws IllegalArgumentException naming the selector, the expected class and the actual class when the target is not an instance.

One detail matters for matching run() exactly. A cast of null succeeds in Java, so today a null target gets past the cast on every path. Whatever happens next is up to the callee, or, on the installation path, the first dereference of the manager. checkTarget therefore returns early for null rather than rejecting it. Rejecting null would be a separate decision about what the callees accept, and this change is not the place for it. With that rule, every target that survives the casts today also survives construction, and every target that the casts reject is now rejected earlier.

I choose IllegalArgumentException over throwing ClassCastException from the constructor. The problem at construction time is a bad argument, and IllegalArgumentException says so. This is a visible change for anyone who currently builds a mismatched task: the exception type changes and moves to the constructor. A correct caller sees no difference. The existing call in g_2 passes this with selector 0, and it can only work today if this is a g_2.a_2, so it still constructs and still reaches g_2.a_2.c with the same flag.

For the selectors I add three public static final ints: SELECTOR_AUDIO as 0, SELECTOR_SDK as 1 and SELECTOR_INSTALLATION as 2. The switch in run() uses them, and the installation branch gets an explicit case label in front of default. The default still catches every other value, so a task built with selector 7 behaves as before. The values stay 0 and 1, so the literal 0 in g_2 keeps meaning the audio path. The field names a, b and c stay public and unchanged, because other code may read them.

The typed factories are forAudio(g_2.a_2, boolean), forSdk(com.applovin.impl.sdk.a.g_2, boolean) and forInstallation(InstallationManager, boolean). Each one simply calls the constructor with the matching selector. They still go through checkTarget, which costs nothing when the types are right. I could make the constructor private and force everyone onto the factories. That would break the existing new d0_2(0, this, enabled) call and any other direct construction, so the constructor stays public and the factories are an addition.

The comment at the top of run() now says the constructor has already checked the target. With public final fields that cannot be reassigned, the casts below it can no longer fail on a type mismatch. The class Javadoc also gains a sentence saying the target is checked when the task is built. Otherwise the comment claiming a ClassCastException at run time would be false.

The second part of the work is in the installation branch. The early return for a still-valid token is currently two nested ifs, a local expiresAt, a local TimeUnit and a comparison against System.currentTimeMillis(), all inline in run(). The rule is the most delicate arithmetic in the class: seconds on the left, milliseconds converted to seconds on the right, plus TokenUtils.EXPIRY_BUFFER, compared with >=. It cannot be exercised without running the whole task against a real clock. I move it into a static isTokenStillValid(entry, nowMillis). It returns false for an empty authToken, and otherwise returns whether tokenCreatedAt + expiresIn is at least TimeUnit.MILLISECONDS.toSeconds(nowMillis) + TokenUtils.EXPIRY_BUFFER. In run() the branch becomes a single condition, !forceRefresh && isTokenStillValid(entry, System.currentTimeMillis()), followed by the same return.

The behaviour of that branch must not change, so I check it against the old nesting. Before, a forced refresh skipped the check entirely. It still does, because && short-circuits before the helper is called. An empty token also skipped straight to refreshAuthToken; the helper returns false for it, so the refresh still happens. Only a non-empty token, unforced, whose expiry clears now plus the buffer returns early, exactly as the inner if did. The worked example from the old comment moves onto the helper. Created at 1000 with expiresIn 3600 gives 4600. With nowMillis of 4000000, the right side is 4000 plus the buffer. The helper returns true, and the task returns early, only while the buffer is 600 or less. That is the same outcome the inline code gives for the same entry at the same moment.

I leave the rest of the refresh path alone. The read under InstallationManager.lock with the WaveHelper released in finally stays as it is. So do the register-versus-refresh decision on status, the catch that calls notifyFailure without saving, the saveEntry before updateCachedEntry ordering, updateId only for REGISTERED, and the three-way outcome report. Extracting those as well would move most of the branch for no behavioural gain and make the change much harder to review. The token check is the one piece whose correctness depends on arithmetic worth testing in isolation.

On edge cases: a null target with any selector still constructs, and it fails or not exactly where it did before. A subclass of the expected type passes, because isInstance accepts subclasses, just as the cast does. A negative selector is treated like 2 by both checkTarget and run(), because both fall into default. The message text uses getName() of both classes, so nested classes show up in their binary form, which is enough to identify them.

Tests should pin down several things. Each factory produces a task whose a matches its selector constant. Building with selector 0 and an SDK target throws IllegalArgumentException and not ClassCastException. A null target is accepted for every selector. For isTokenStillValid, an empty token is never valid, and the boundary is inclusive: an expiry exactly equal to the current seconds plus EXPIRY_BUFFER counts as valid, one second less does not. A forced run must reach refreshAuthToken even when the helper would report the token valid.

@@ -24,33 +24,81 @@
 
 /**
  * Immutable: the target object and flag are captured when the task is built and read once when it
- * runs.
+ * runs. The target is checked against the selector when the task is built, so a mismatch fails at
+ * the call site rather than later on the thread that runs the task.
  */
 public final class d0_2 implements Runnable
 {
+    /** Selector for the audio event dispatcher; the target must be a g_2.a_2. */
+    public static final int SELECTOR_AUDIO = 0;
+    /** Selector for the static call on com.applovin.impl.sdk.a.g_2; the target must be one. */
+    public static final int SELECTOR_SDK = 1;
+    /** Selector for the installation refresh; any other value selects it as well. */
+    public static final int SELECTOR_INSTALLATION = 2;
+
     public final int a;
     public final Object c;
     public final boolean b;
 
     public d0_2(int a, Object c, boolean b) {
+        checkTarget(a, c);
         this.a = a;
         this.c = c;
         this.b = b;
     }
 
+    /** Builds a task that delivers the flag to the audio event dispatcher. */
+    public static d0_2 forAudio(final g_2.a_2 dispatcher, final boolean enabled) {
+        return new d0_2(SELECTOR_AUDIO, dispatcher, enabled);
+    }
+
+    /** Builds a task that hands the target and flag to com.applovin.impl.sdk.a.g_2. */
+    public static d0_2 forSdk(final com.applovin.impl.sdk.a.g_2 target, final boolean flag) {
+        return new d0_2(SELECTOR_SDK, target, flag);
+    }
+
+    /** Builds a task that registers the installation or refreshes its token. */
+    public static d0_2 forInstallation(final InstallationManager manager, final boolean forceRefresh) {
+        return new d0_2(SELECTOR_INSTALLATION, manager, forceRefresh);
+    }
+
+    // Mirrors the casts made in run(): a null target passes as the cast would, any other object
+    // must be of the type its selector expects.
+    private static void checkTarget(final int selector, final Object target) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (selector) {
+            case SELECTOR_AUDIO:
+                expected = g_2.a_2.class;
+                break;
+            case SELECTOR_SDK:
+                expected = com.applovin.impl.sdk.a.g_2.class;
+                break;
+            default:
+                expected = InstallationManager.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // The selector decides how c is cast, so the object passed in must match the selector or
-        // the cast throws ClassCastException.
+        // The selector decides how c is cast; the constructor has already checked that c matches
+        // the selector, so the casts below cannot fail.
         switch (this.a) {
-            case 0:
+            case SELECTOR_AUDIO:
                 // Goes through the dispatcher's static entry point, which ends in the listener's
                 // A(enabled) call.
                 g_2.a_2.c((g_2.a_2)this.c, this.b);
                 return;
-            case 1:
+            case SELECTOR_SDK:
                 com.applovin.impl.sdk.a.g_2.w((com.applovin.impl.sdk.a.g_2)this.c, this.b);
                 return;
+            case SELECTOR_INSTALLATION:
             default: {
                 final InstallationManager manager = (InstallationManager)this.c;
                 final boolean forceRefresh = this.b;
@@ -85,18 +133,9 @@
                     }
                     else {
                         // A forced refresh skips the validity check, and so does an empty token.
-                        if (!forceRefresh) {
-                            if (!TextUtils.isEmpty(entry.authToken)) {
-                                // Expiry time in seconds; e.g. created at 1000 with expiresIn 3600
-                                // gives 4600, so at a current time of 4000 the task returns early
-                                // only while the buffer is 600 or less.
-                                final long expiresAt = entry.tokenCreatedAt + entry.expiresIn;
-                                final TimeUnit unit = TimeUnit.MILLISECONDS;
-                                // token is still valid, nothing to refresh
-                                if (expiresAt >= unit.toSeconds(System.currentTimeMillis()) + TokenUtils.EXPIRY_BUFFER) {
-                                    return;
-                                }
-                            }
+                        if (!forceRefresh && isTokenStillValid(entry, System.currentTimeMillis())) {
+                            // token is still valid, nothing to refresh
+                            return;
                         }
                         updated = manager.refreshAuthToken(entry);
                     }
@@ -134,4 +173,15 @@
             }
         }
     }
+
+    // A token counts as still valid when it is not empty and its expiry time in seconds is at
+    // least the current time plus the buffer; e.g. created at 1000 with expiresIn 3600 gives 4600,
+    // so at a current time of 4000 seconds it is still valid only while the buffer is 600 or less.
+    static boolean isTokenStillValid(final InstallationEntry entry, final long nowMillis) {
+        if (TextUtils.isEmpty(entry.authToken)) {
+            return false;
+        }
+        final long expiresAt = entry.tokenCreatedAt + entry.expiresIn;
+        return expiresAt >= TimeUnit.MILLISECONDS.toSeconds(nowMillis) + TokenUtils.EXPIRY_BUFFER;
+    }
 }
